On the profile screen, members only ever see their own picture as a small circle, so anything outside that circle is cut away and fine detail is lost. Tapping the picture does nothing. Let a member tap their profile picture to see the whole image, uncropped and as large as the screen allows, and close it again with another tap or the back button. If the member has not set a picture, tapping should still do nothing. The small round picture must look as it does now, and rotating the device while the large view is open must not leak a window.

The profile picture is drawn by displayImage, which crops it to a circle and sizes it at 500 by 334. That suits a header, but it is the only rendering of the picture on this screen, so whatever falls outside the circle is never shown. The neighbouring views in onCreate get click listeners, for instance cl_selectgym, which calls showGymaccess, while im_pic has none. The need therefore comes from a missing action rather than from a fault in the existing load.

I want a tap on im_pic to call a new private method, showProfilePhoto, which opens a Dialog holding a single ImageView. A separate activity would also work, but it would need a manifest entry, a layout and an extra to carry the path, all for one image. A Dialog built in code keeps the feature inside this class. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a plain black background and the whole window, so no new resource is needed either.

I considered giving displayImage a parameter for the target view and the crop, but the two loads share little. The header needs the circle, the fixed size and the fallback URL, whereas the large view needs none of them. Folding both into one method would mean three conditions in a short Glide chain. Keeping displayImage untouched also guarantees that the small picture looks exactly as it does now. The large load uses fitCenter and sets no override, so Glide takes the size from the ImageView that fills the dialog.

The method reads the cached profilePicture when the tap happens, not when the listener is registered. The profile is fetched again in onResume, so the cached path may change while the activity is alive, and a value captured in onCreate could be stale. When the path is null, displayImage falls back to a fixed image URL, and enlarging that generic picture has no value. The method therefore returns early for a null path, and it treats an empty string the same way because there is nothing to load from it.

Two examples show the difference. Take a picture of 1200 by 1600 pixels: today the member sees a circle no more than 334 pixels across, and a tap has no effect. With the new method, on a window of 1080 by 1920 pixels, fitCenter scales by 0.9 and shows the whole picture at 1080 by 1440, with black above and below. Now take a profile whose profilePicture is null: the header shows the fallback image both before and after, and a tap opens nothing in either case.

The dialog's lifetime needs some care. A dialog that is still showing when its activity is destroyed leaks its window, and rotation can cause exactly that. I keep the dialog in a property, photodialogue, and dismiss it in onDestroy before calling super. The same property lets the method ignore a second tap that arrives while the dialog is already showing. After a rotation the large view stays closed, which I find acceptable for something one tap away.

A load can also outlive the dialog if the member closes it quickly on a slow connection. The dismiss listener clears the Glide request for that ImageView, so a late result is not delivered to a view nobody sees. Dialog posts its dismiss callback to the main thread, so the callback may run after the activity is destroyed. Glide.with rejects a destroyed activity, and for that reason I use applicationContext there, as displayImage already does for its own load.

HomeDashboardFragment starts ProfileActivity by class alone, and this keeps working because the screen needs no new extra. A test should set a cached picture, click im_pic and check that a dialog is showing, then click the image and check that it is gone while the activity is not finishing. A second test should use a null or empty path and expect no dialog. A third should recreate the activity with the dialog open and expect the old dialog to be dismissed.

@@ -47,6 +47,10 @@
      */
     var loggeduser_activities: Boolean? = null
     private var presenter: ProfilePresenter? = null
+    /**
+     * Dialog showing the enlarged profile picture; null until the picture is first tapped.
+     */
+    private var photodialogue: Dialog? = null
 
     /**
      * Tag matched in onRequestPermissionsResult to tell the camera request apart from other
@@ -109,6 +113,10 @@
 
         findViewById<TextView>(R.id.tv_blockedcontats)?.setOnClickListener {
             showBlockedContacts()
+        }
+
+        findViewById<ImageView>(R.id.im_pic)?.setOnClickListener {
+            showProfilePhoto()
         }
 
         findViewById<ConstraintLayout>(R.id.cl_selectgym)?.setOnClickListener {
@@ -159,6 +167,37 @@
         findViewById<TextView>(R.id.tv_location)?.text = gym_loc
     }
 
+    /**
+     * Opens the member's picture uncropped in a full-screen dialog, which a tap or the back button
+     * closes. Nothing opens when the member has no picture.
+     */
+    private fun showProfilePhoto() {
+        val imagepath = App.preference?.profile?.user?.profilePicture
+        if (imagepath.isNullOrEmpty() || photodialogue?.isShowing == true) {
+            return
+        }
+
+        val photo = ImageView(this)
+        val dialogue = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialogue.setContentView(photo)
+        photo.setOnClickListener {
+            dialogue.dismiss()
+        }
+        // Stops a load that is still running. The callback may arrive after the activity is
+        // destroyed, so it uses the application context.
+        dialogue.setOnDismissListener {
+            Glide.with(applicationContext).clear(photo)
+        }
+        photodialogue = dialogue
+        dialogue.show()
+
+        Glide.with(applicationContext)
+            .load(imagepath)
+            .apply(RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .placeholder(R.drawable.ic_user_thumbnail)
+            .into(photo)
+    }
+
     private fun displayImage(imagepath: String?) {
         // Loads with the application context, cropped to a circle and sized 500 by 334, and falls
         // back to a fixed image URL when the user has no profile picture.
@@ -350,4 +389,10 @@
         presenter?.fetchProfile()
         setData()
     }
+
+    override fun onDestroy() {
+        // A dialog left open here, as on rotation, would leak its window.
+        photodialogue?.dismiss()
+        super.onDestroy()
+    }
 }
